While a track plays, the service keeps a foreground notification, but it only shows the title and opens a screen. To pause, skip or stop, the user has to bring the app forward first, even though the service already understands play, pause, stop, next and previous requests. The notification should offer previous, play/pause, next and stop controls. The play/pause control should follow the current state, and pressing play on a paused track should resume it where it stopped rather than restart it or jump to another track.

Today buildNotification creates a NotificationCompat with a small icon, the app name, the track title and a content intent that opens either the playlist's named screen or the launch screen. The notification is built only in play, just before prepareAsync, and passed to startForeground. After that, nothing touches it until stop calls stopForeground(true). So the notification cannot act on playback, and it does not change when the track is paused.

The service already takes every control as an intent action in onStartCommand. Any button only needs to send one of those intents back to this service. PendingIntent.getService for each action fits the existing design. It needs no receiver and no new action names, and PendingIntent is already imported.

The play button needs care. onStartCommand resumes only when the state is Paused, the playlist is set, and the requested index equals playlist.getCurrentIndex(). A play intent without EXTRA_TRACK_INDEX falls back to startIndex. Suppose the user pauses track 2 and startIndex is 0. A bare play intent then yields index 0, fails the equality test, and calls play(0), which rebuilds the first track from the start. If the button's intent carries EXTRA_TRACK_INDEX set to the current index, 2, the test passes, player.start() runs and the track resumes. So each control intent carries the current index. Only ACTION_PLAY reads it, and the other branches ignore it.

Extras create a second problem. PendingIntents that differ only in extras are treated as the same intent, so after a track change an existing play PendingIntent would keep the old index. I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which the file already uses for the content intent, so each rebuild refreshes the stored extra. The actions differ, so the four PendingIntents stay distinct with request code 0.

The button should show pause while the track is playing or preparing and play while it is paused. That means the notification has to be rebuilt on pause and on resume, not only in play. setState is the single place every transition passes through, so it posts a fresh notification under NOTIFICATION_ID when the new state is Playing or Paused. I leave Preparing out, because play calls startForeground right after setting it. I leave Stopped out, because stop removes the notification before setting that state and reposting would bring it back. Refreshing inside onStartCommand's pause and resume branches would miss the Playing transition from onPrepared.

buildNotification dereferences playlist for className and now for the current index. play guarantees a playlist. setState, however, can run after setPlaylist(null) has cleared the playlist while a player is still alive, for example when a pending onPrepared fires. The refresh is therefore guarded on playlist being non-null. The title comes from nowPlayingText, which play sets to the item's title before any of these states occur. Re-creating the channel on each refresh is harmless, as the existing comment already says.

There is one visible gap. During Preparing the pause button shows, but onStartCommand ignores pausing in that state, so a tap does nothing until the track is prepared. I am keeping that behaviour rather than changing the pause rules in this change. Next and previous go through play, which calls startForeground again with a new notification, so their index stays current. The labels are plain strings because the only string resource the file relies on is app_name. The icons come from android.R.drawable. ic_menu_close_clear_cancel stands in for stop, since the platform offers no stop media icon. The header comment and the class javadoc each gain a sentence about the controls.

A test should cover this sequence: play a track at index 2 with startIndex 0, pause it, and confirm that the notification's play action resumes to Playing without a new Preparing state arriving on BROADCAST_STATE_CHANGED. It should also confirm that the notification shows pause while playing and play while paused, and that no notification remains after stop or after an error calls fail.

@@ -4,7 +4,8 @@
  * player for a track and prepares it asynchronously; onPrepared starts it, and onCompletion moves
  * on through the playlist or stops. PlaylistManagers reach the running instance through the static
  * running field, and a playlist they offer is taken only when auto-play is on. The service stays
- * in the foreground from a track's start until stop.
+ * in the foreground from a track's start until stop; its notification offers previous, play or
+ * pause, next and stop buttons that send the same actions back to the service.
  */
 package com.mivorio.dev546104.app954432;
 
@@ -26,7 +27,8 @@
 /**
  * Plays a Playlist with MediaPlayer: assets under the playlist's folder, files and URLs. Screens
  * bind it through ServiceBinder, drive it with its play, pause, stop, next and previous actions,
- * and hear of it through LocalBroadcastManager. It runs in the foreground while a track plays.
+ * and hear of it through LocalBroadcastManager. It runs in the foreground while a track plays, and
+ * its notification carries the same actions as buttons.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -382,6 +384,12 @@
         // Listeners get the state's name, for example "Playing", which PlaybackState.valueOf turns
         // back.
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()));
+        // A prepared track's notification is rebuilt so that its play or pause button follows the
+        // state; Preparing is covered by startForeground in play, and stop has already removed it.
+        if (((state == PlaybackState.Playing) || (state == PlaybackState.Paused)) && (playlist != null)) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                    buildNotification(nowPlayingText));
+        }
     }
 
     private void setNowPlayingText(String text) {
@@ -404,11 +412,30 @@
         // the playlist names none.
         Intent open = (playlist.className != null) ? new Intent().setClassName(this, playlist.className)
                 : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The buttons carry the current index, so that play on a paused track resumes it instead of
+        // rebuilding the track at startIndex.
+        int index = playlist.getCurrentIndex();
+        boolean paused = state == PlaybackState.Paused;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(title)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS, index))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", controlIntent(paused ? ACTION_PLAY : ACTION_PAUSE, index))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, index))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP, index))
                 .build();
     }
+
+    /**
+     * A service intent for one of the playback actions. PendingIntents that differ only in extras
+     * are shared, so FLAG_UPDATE_CURRENT keeps the track index in step with the current track.
+     */
+    private PendingIntent controlIntent(String action, int index) {
+        Intent intent = new Intent(action, null, this, AudioService.class).putExtra(EXTRA_TRACK_INDEX, index);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
